The chart doodle screen lets people draw lines, shapes and text over a captured chart, but nothing they draw can leave the screen. There is no way to keep or send the result, so the annotations are lost when the screen closes. Add save and share actions to the toolbar. Save should put the annotated image, meaning the original capture with every shape drawn on top, into the device gallery and tell the user whether that worked. Share should offer the same image to other apps. Text that is still being typed should be included rather than dropped.

Today the activity reads the capture from the path under EXTRA_IMAGE, sizes the GraffitiView to the bitmap's exact pixel dimensions, and wires the radio groups, undo and the text-done button to the view. The only toolbar action it handles is android.R.id.home, which calls finish(). Whatever the user draws therefore exists only in the view's memory, and the screen offers no exit for it other than discarding it. For a feature whose point is to mark up a chart and show it to someone, this is the obvious gap.

What I want is two toolbar items, save and share. Both need the same thing underneath: one bitmap the size of the capture, holding the capture with the drawing on top. The view was sized one to one with the image, with a FrameLayout.LayoutParams of bitmap.getWidth() by bitmap.getHeight(). So if I draw the view into a Canvas over a bitmap of those dimensions, the coordinates line up without any scaling. A 1080×720 capture gives a 1080×720 export, and a line the user drew from (100, 200) to (400, 200) on screen lands on the same pixels in the file.

I am not relying only on the view to paint the background image. setCanvasSize receives the bitmap, so the view probably draws it itself. I still draw the original first with canvas.drawBitmap at (0, 0) and then call graffitiView.draw(canvas) on top. If the view paints the capture too, the same opaque pixels land twice and nothing changes. If it only paints strokes, the composite is still complete. View.draw also paints the view's own background first. That cannot hide the capture, because the user can see the capture on screen now, so whatever the view draws already shows it. To do this I need the bitmap after onCreate, so I keep it in a field, sourceBitmap, assigned right after the null check that finishes the activity.

Pending text is the subtle case. Text goes into a separate EditText placed by setTextCoordinate, and it only reaches the view when the done button calls graffitiView.finishText(). The EditText is a sibling view, not part of the GraffitiView, so drawing the GraffitiView would silently leave out text the user can clearly see on screen. Before rendering I check whether textEdit is VISIBLE. If it is, I call finishText() and hide the editor and its button, exactly as the done button would. Take an example where the user has typed "支撑位" but has not tapped done. Under the present lines that text never leaves the screen. Under the new lines, tapping save commits it and it appears in the exported image. When the editor is hidden, nothing extra happens. An empty editor goes through the same finishText path the done button uses, so it gets whatever the view already does with empty text, probably nothing.

Hiding the editor and its done button already happens in two places with the same pair of calls: the done button listener and onTouchEvent2Change. The export path needs it a third time, so I pull those two calls into a private hideTextEditor and use it in all three. In the done listener, v is the btn_graffiti_text_done view itself, so hiding it through findViewById does the same thing as v.setVisibility. The shape-type radio listener hides only the editor and not the button. I leave that listener alone, because changing its behaviour is not part of this feature.

For storage I use MediaStore.Images.Media.insertImage with the content resolver. It takes a bitmap directly, writes it into the shared gallery, and returns the new content URL as a string, or null when storing fails for any reason. That null return is the single failure signal I need, and the save item turns it into a short Toast: "已保存到相册" on success, "保存失败" otherwise. The call is deprecated on the newest platform levels but still works, and it needs no file provider configuration. That matters for sharing.

For share, the tempting route is to write the composite next to the original capture and send a file path. On current platforms a file URI handed to another app throws when the intent leaves the process, and this screen has no provider of its own to serve a content URI. Reusing the gallery entry avoids that. I parse the returned string into a Uri, put it in EXTRA_STREAM of an ACTION_SEND intent typed image/jpeg (insertImage stores JPEG), add FLAG_GRANT_READ_URI_PERMISSION, and open it through a chooser. The trade-off is that sharing also leaves a copy in the gallery. For annotated market charts that seems acceptable and even expected. If insertImage returns null, share shows "分享失败" and does not open an empty chooser.

Both actions run through one helper, exportToGallery, which renders, inserts, recycles the temporary bitmap and returns the URL. The composite is a second full-size ARGB_8888 bitmap next to the original and whatever the view holds internally. On a large capture that allocation can fail, so I catch OutOfMemoryError around the rendering and report it through the same null path. A failed export then shows the failure toast instead of killing the activity. After insertImage returns, the composite is no longer needed and I recycle it at once. The original stays untouched, because the view probably still references it.

The menu items are added in onCreateOptionsMenu after calling super, so anything BaseACA contributes stays in place. Their ids are small integers, which cannot collide with generated resource ids. I only add them when sourceBitmap is set. If decoding failed, onCreate has already called finish() and returned, and an item that would reach a null view should never appear. The method returns true whenever it adds the items, so the menu is shown. The titles are literal Chinese strings in the same language as the file's own comments. I use SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when there is space and fall back to overflow otherwise.

onOptionsItemSelected keeps its home handling first and unchanged. It then checks the two new ids, returns true for each, and otherwise still defers to super. Existing behaviour for the back arrow and for any item BaseACA adds is the same as before.

Nothing about how the activity is started changes. EXTRA_IMAGE keeps its name and value, and the caller still starts the screen with a plain startActivity and a file path. The input file is only read, never overwritten, so code that checks that the path still points to a file keeps passing. The file header comment currently describes only loading, drawing and the text callbacks, so I extend it with a sentence about the toolbar export. The new helpers get short comments in the file's mix of Chinese and English.

A test should pin down a few things. After setup, the menu contains the save and share items. Selecting save calls insertImage and shows the success toast when a URL comes back. Selecting share starts a chooser whose inner intent is ACTION_SEND with the stream extra and the read-grant flag. With the text editor visible, selecting either item leaves the editor and the done button GONE, which shows the pending text was committed before rendering. Checking the rendered bitmap's dimensions against the capture's dimensions would also confirm the one-to-one sizing that the whole approach rests on.

@@ -4,18 +4,26 @@
  * and the undo and text-done buttons forward to the view. The view calls back through
  * GraffitiCallback: setTextCoordinate places an EditText where text goes, getTextStr reads what
  * was typed, and onTouchEvent2Change hides that editor once a non-text shape starts.
+ * The toolbar offers saving the annotated image to the gallery and sharing it. Both first commit
+ * any text still being typed, then draw the original image with the view on top into a new bitmap.
  */
 package com.fx678.finance.forex.m126.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fx678.finance.forex.R;
 import com.fx678.finance.forex.graffiti.view.GraffitiView;
@@ -36,8 +44,13 @@
      */
     public static final String EXTRA_IMAGE = "graffiti_image";
 
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_SHARE = 2;
+
     private GraffitiView graffitiView;
     private EditText textEdit;
+    /** 原始截图，导出时垫在涂鸦下面 */
+    private Bitmap sourceBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
             finish();
             return;
         }
+        sourceBitmap = bitmap;
         graffitiView = (GraffitiView) findViewById(R.id.graffiti_view);
         // 画板与截图一样大，须在第一次测量前设定
         graffitiView.setCanvasSize(bitmap.getWidth(), bitmap.getHeight(), bitmap);
@@ -97,8 +111,7 @@
             public void onClick(View v) {
                 // Commits the typed text to the view, then hides both the editor and this button.
                 graffitiView.finishText();
-                textEdit.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
+                hideTextEditor();
             }
         });
     }
@@ -125,9 +138,20 @@
         // When a new shape starts, the text editor stays only for TEXT; any other type hides it
         // and its done button.
         if (type != ShapeType.TEXT) {
-            textEdit.setVisibility(View.GONE);
-            findViewById(R.id.btn_graffiti_text_done).setVisibility(View.GONE);
-        }
+            hideTextEditor();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // 截图没读出来时界面会直接关闭，不必提供导出
+        if (sourceBitmap == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -137,6 +161,65 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SAVE) {
+            String url = exportToGallery();
+            Toast.makeText(this, url != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            // Sharing goes through the gallery copy so other apps receive a content URI they can read.
+            String url = exportToGallery();
+            if (url == null) {
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "分享"));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 收起文字输入框和它的完成按钮
+     */
+    private void hideTextEditor() {
+        textEdit.setVisibility(View.GONE);
+        findViewById(R.id.btn_graffiti_text_done).setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the original image, then the view with every finished shape on top, into a new bitmap
+     * of the image's size. Text still in the editor is committed first so it is not lost.
+     */
+    private Bitmap renderGraffiti() {
+        if (textEdit.getVisibility() == View.VISIBLE) {
+            graffitiView.finishText();
+            hideTextEditor();
+        }
+        Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        graffitiView.draw(canvas);
+        return result;
+    }
+
+    /**
+     * 把涂鸦后的图片存进系统相册，返回新图片的地址，失败时返回 null
+     */
+    private String exportToGallery() {
+        Bitmap result;
+        try {
+            result = renderGraffiti();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), result,
+                "graffiti_" + System.currentTimeMillis(), null);
+        result.recycle();
+        return url;
+    }
 }
